When the details of a pending transaction fail to load or come back empty, the screen can still offer the delete action. This happens if the options menu is built once the spinner has gone. The header, the details list and the authorise button can also stay on screen beside the retry layout if they were already showing. Nobody should be able to delete or authorise a payment whose details are not there. In the empty state only the retry layout should be available, and delete should appear only when details are showing, whenever the menu is created.

The delete action takes its visibility from two places that do not agree. In setLoading it becomes !isLoading, which is a statement about the load. In onCreateOptionsMenu it depends on whether progressBar.visibility equals View.GONE, which is a statement about one widget. The second test treats a missing spinner as proof that details are present, and that is wrong, because showEmptyState also hides the spinner.

A concrete sequence shows the fault. The presenter calls setLoading(true), the load fails, and it calls showEmptyState(). The progress bar ends up hidden, presumably as GONE once setVisibleAnimated has finished. If the menu is created or rebuilt at that point, the present comparison gives true, so delete is visible above a retry layout with no transaction details under it. If the menu already existed, setLoading(true) has hidden the item and showEmptyState leaves it hidden. The same screen therefore offers delete or withholds it purely according to when the menu was built.

The second fault lies in showEmptyState itself. It touches only connectionErrorLayout and progressBar, so it relies on an earlier setLoading(true) to have hidden everything else. If the presenter calls setLoading(false) and then showEmptyState(), today's lines leave the header VISIBLE, the list shown, the authorise button shown whenever canAuthorise() is true, and delete visible, all together with the retry layout. I still have to check which order the presenter uses, but the view should not depend on it when the buttons act on a payment.

Both faults share one cause: the screen has three states, and the code only models two. Loading and content are the two values of isLoading, while the empty state is patched on top by switching two widgets. I want the fragment to remember which of the three states it is in, and to derive every visibility from that. A private LoadState enum with LOADING, CONTENT and EMPTY does this, and a private showState function applies it. setLoading and showEmptyState keep their signatures and simply choose the state, so the presenter's view contract does not change.

A smaller repair would be to extend the menu test so that it also looks at connectionErrorLayout. I reject it because it still reads state back from views that setVisibleAnimated is changing. While a fade is running, a view that is on its way out probably still reports VISIBLE, so a menu created just after setLoading(false) could hide delete and keep it hidden until the next state change. A remembered value has no such window. A boolean for loaded details would be enough for the menu, but the spinner and the retry layout would still need a separate way to tell loading from empty.

With the new lines, setLoading(true) followed by showEmptyState() leaves loadState at EMPTY. A menu created afterwards evaluates loadState == LoadState.CONTENT, gets false, and hides delete. For setLoading(false) followed by showEmptyState(), the header becomes GONE, the list, the spinner and the authorise button are passed false, the retry layout is passed true, and an existing delete item is hidden. The plain loading and content cases keep the visibilities they have now, including the rule that the authorise button needs both content and canAuthorise().

The starting value matters as well. Until the presenter has said anything, no details are known to be present, so loadState begins as LOADING and delete stays hidden. Today the result in that window depends on the progress bar's initial visibility in the layout. The difference should be brief, because the presenter probably calls setLoading as soon as it starts its load, and a finished load calls setLoading(false), which shows the item.

The state describes the current view, so it should not outlive that view. A fragment instance can lose its view and later get a new one, and a leftover CONTENT would then claim details that the new view has not shown yet. Resetting loadState to LOADING in onDestroyView, next to clearing the binding, covers that. The menu code also no longer reads binding!!, so creating the menu no longer requires a live binding. The deleteMenuItem field stays nullable, and both writes to it use a safe call, which covers a menu that is not created yet as well as a findItem that returns null.

One order deserves a thought: showEmptyState() followed by setLoading(false). Today setLoading(false) hides the retry layout and shows the content, and it still does, because the last call wins. I leave that alone, since setLoading(false) is the only signal the view has for content. On the host side, PendingTransactionDetailsActivity creates the fragment through create and implements its callbacks, and nothing there needs to change.

Tests should pin down the sequences rather than single calls. After setLoading(true) and showEmptyState(), a newly created menu must have delete hidden. After setLoading(false) and showEmptyState(), the header, list, authorise button and delete must be hidden and the retry layout shown. A retry that ends in setLoading(false) must bring the header, the list and delete back, and the authorise button only when canAuthorise() is true. Because of the animations, those checks should wait until the views have settled.

@@ -58,10 +58,15 @@
      */
     private var identifier: String? = null
     /**
-     * Kept so setLoading can hide the delete action while loading; it is null until the options
-     * menu has been created.
+     * Kept so showState can hide the delete action unless details are showing; it is null until
+     * the options menu has been created.
      */
     private var deleteMenuItem: MenuItem? = null
+    /**
+     * What the current view is showing. It is remembered here because the options menu can be
+     * created at any point of a load, and view visibility is unreliable during animations.
+     */
+    private var loadState = LoadState.LOADING
     /**
      * View binding is valid only between onCreateView and onDestroyView; every !! access below
      * assumes it is called inside that window.
@@ -108,9 +113,10 @@
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         inflater.inflate(R.menu.menu_pending_transaction_details, menu)
-        // The delete action starts visible only if the progress bar is already gone, meaning no
-        // load is showing. findItem can return null, hence the safe call inside apply.
-        deleteMenuItem = menu.findItem(R.id.action_delete).apply { this?.isVisible = binding!!.progressBar.visibility == View.GONE }
+        // The delete action starts visible only if details are already showing, so neither a
+        // running load nor an empty one offers it. findItem can return null, hence the safe call.
+        deleteMenuItem = menu.findItem(R.id.action_delete)
+        deleteMenuItem?.isVisible = loadState == LoadState.CONTENT
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -140,6 +146,8 @@
         super.onDestroyView()
         // Drops the binding so the destroyed view hierarchy is not kept alive by the fragment.
         binding = null
+        // The state describes the destroyed view; a new view has no details until the next load.
+        loadState = LoadState.LOADING
     }
 
     override fun onDetach() {
@@ -163,21 +171,30 @@
     }
 
     /**
-     * Switches between spinner and content: while loading, the header, list, authorise button and
-     * delete action are hidden, and the connection error layout is hidden in both states.
+     * Switches between spinner and content; the connection error layout is hidden in both states.
      */
     override fun setLoading(isLoading: Boolean) {
+        showState(if (isLoading) LoadState.LOADING else LoadState.CONTENT)
+    }
+
+    /**
+     * Applies one state to the whole screen: the header, list, authorise button and delete action
+     * belong to CONTENT only, the spinner to LOADING and the retry layout to EMPTY.
+     */
+    private fun showState(state: LoadState) {
+        loadState = state
+        val hasContent = state == LoadState.CONTENT
         binding!!.apply {
-            headerContainer.root.visibility = if (isLoading) View.GONE else View.VISIBLE
-
-            AppUtils.setVisibleAnimated(detailsRecyclerView, !isLoading)
-            AppUtils.setVisibleAnimated(progressBar, isLoading)
-            // The button needs both conditions; for example, isLoading false with canAuthorise()
-            // false leaves it hidden.
-            AppUtils.setVisibleAnimated(authoriseButton, !isLoading && mPresenter.canAuthorise())
-            AppUtils.setVisibleAnimated(connectionErrorLayout.root, false)
-        }
-        deleteMenuItem?.isVisible = !isLoading
+            headerContainer.root.visibility = if (hasContent) View.VISIBLE else View.GONE
+
+            AppUtils.setVisibleAnimated(detailsRecyclerView, hasContent)
+            AppUtils.setVisibleAnimated(progressBar, state == LoadState.LOADING)
+            // The button needs both conditions; for example, CONTENT with canAuthorise() false
+            // leaves it hidden.
+            AppUtils.setVisibleAnimated(authoriseButton, hasContent && mPresenter.canAuthorise())
+            AppUtils.setVisibleAnimated(connectionErrorLayout.root, state == LoadState.EMPTY)
+        }
+        deleteMenuItem?.isVisible = hasContent
     }
 
     override fun showSummary(summary: Array<MenuItem2>) {
@@ -298,14 +315,11 @@
     }
 
     /**
-     * Empty or failed load: replaces the spinner with the retry layout, whose button calls
-     * refreshDetails.
+     * Empty or failed load: replaces the spinner and any earlier content with the retry layout,
+     * whose button calls refreshDetails.
      */
     override fun showEmptyState() {
-        binding!!.apply {
-            AppUtils.setVisibleAnimated(connectionErrorLayout.root, true)
-            AppUtils.setVisibleAnimated(progressBar, false)
-        }
+        showState(LoadState.EMPTY)
     }
 
     /**
@@ -353,6 +367,11 @@
      */
     class DeleteConfirmedEvent
     class SuccessDismissedEvent
+
+    /**
+     * The three mutually exclusive states of the screen; EMPTY also covers a failed load.
+     */
+    private enum class LoadState { LOADING, CONTENT, EMPTY }
 
     /**
      * Fallback listener installed in onDetach; every method does nothing.
